After a load more, the view is only told that data arrived, not which cards are new, so the adapter has to redraw everything or work out the difference itself. Let the view learn which positions the latest load more added, including when it added none.

When a further page arrives, onLoadMoreResult updates the page state, appends the items to lessons and calls showLoadMoreData, which takes no arguments. The list has already grown by then and nothing records its earlier size. A view that wants to announce only the inserted rows has to remember the old size itself, so the simplest choice for it is to redraw the whole list. The presenter is the one place that sees the list on both sides of the append, so the answer belongs here.

I want a read-only property on the presenter, next to lessons, holding the range of positions filled by the latest load more. Passing the range through showLoadMoreData would be more direct, but it changes the view interface and every class that implements it. With a property, existing views keep working untouched and an interested one reads it inside the callback. The setter stays private, since only the load-more result should write it.

The size has to be taken before addAll and the range computed afterwards, ahead of the view call. With 20 lessons held and 10 arriving, the present code leaves 30 in the list and no trace of the boundary; with the new lines the view reads 20..29. If items is null or empty, the list stays at 20 and the range is 20 until 20, which is empty, so no separate branch is needed. On a list that starts empty, three items give 0..2.

The range describes an append and nothing else. A refresh or a clear does not touch it, so reading it after one of those could give positions that no longer match the list; the property's comment should say so and point to showLoadMoreData as the moment to read it. A test should pin the range as seen from inside that callback, for a normal page, for null items, and for two pages in a row, where the second range starts right after the first.

@@ -20,6 +20,15 @@
      */
     lateinit var mDataManager: LessonRepository
     val lessons = arrayListOf<LessonInfo>()
+
+    /**
+     * Positions in [lessons] that the latest load more filled, empty if it brought no items.
+     * Read it from showLoadMoreData to announce only the new cards. A refresh or a clear does not
+     * update it, so it says nothing about the list after one of those.
+     */
+    var appendedRange: IntRange = IntRange.EMPTY
+        private set
+
     private val pageBean = PageBean()
 
     fun refreshLessons(type: Int) {
@@ -79,7 +88,11 @@
 
         fun onLoadMoreResult(t: ResultItems<LessonInfo>) {
             t.pageBean?.let { pageBean.setPage(it); pageBean.nextPage() }
+            // Taken before the append, because the first new card lands at the old end of the list.
+            val firstNew = lessons.size
             t.items?.let { lessons.addAll(it) }
+            // Null or empty items leave the size alone, which makes this range empty.
+            appendedRange = firstNew until lessons.size
             view?.showLoadMoreData()
         }
 
